The change-password dialog lays out its rows with fixed pixel offsets. The confirmation field sits at its own hard-coded indent rather than in the column used by the old and new password fields, so the rows line up only when the font matches the one the offsets were tuned for. With a larger font, the fields drift apart and "确认新密码" can run under its field.

The window is also a fixed 320x207 and may clip its contents.

Wanted: all three labels in one column, all three fields in one column, the buttons neatly aligned, and a window sized to its contents.

The dialog has three rows: old password, new password and confirmation. Each row pairs a label with a `JPasswordField`, and the OK and Close buttons sit below. The rows are built with a `GroupLayout` whose horizontal group is made of fixed gaps.

The first two rows start with a 39 pixel gap. Their labels, `lbServerIP` and `jLabel1`, go into one parallel group. After a further 30 pixel gap comes a non-resizable trailing group holding `tfOldPassword` and `tfNewPassword`, with `tfNewPassword` pinned at 160.

The confirmation row does not take part in either column. Inside the same 39 indent, `jLabel2` is placed on its own. `tfConfirmNewPassword` is placed after a separate 66 pixel gap. The comment above the group already admits that this field does not line up with the column above.

Those numbers happen to agree only in one case. The first two fields start at 39 plus the width of the two-row label column plus 30. The confirmation field always starts at 39 plus 66, which is 105. These match only when the short labels are exactly 36 pixels wide.

Take a font where each CJK glyph is 14 pixels. "旧密码" is then 42 pixels wide, so the old and new fields start at 39 + 42 + 30 = 111, while the confirmation field stays at 105. Worse, "确认新密码" becomes 70 pixels wide and starts at 39, so it runs to 109. That is four pixels past the start of its own field. The layout also never accounts for that longer label when placing the column. So the mismatch is not cosmetic; it comes from the structure of the group.

The button row has the same problem in a milder form. OK is pushed in by a fixed 123 pixel gap, and Close is pushed to the right by a stretchy preferred gap. Neither button is tied to the field column or to the other button's width.

The window compounds all of this. It ends with `setBounds` at a hard-coded 320 by 207, centred by arithmetic on those constants. The comment notes x = 800 and y = 436 on a 1920x1080 screen. Whatever the rows actually need, the window is that size. If the fonts grow, the bottom row or the right edge of the fields can be cut off.

The obvious small fix would be to nudge the 66 gap, or to drop `tfConfirmNewPassword` into the existing field group. The first only re-tunes the numbers for one more font. The second still leaves `jLabel2` outside the label column, so the field column would be placed without regard to the widest label. The overlap would remain.

The structure itself needs to change. I want a sequential group with three parts: one leading parallel group holding all three labels, a preferred gap, and one leading parallel group holding all three fields. The label column is then as wide as its widest label, "确认新密码". Every field starts at the same x, just past it, whatever the font.

I rewrite the horizontal group around that idea:
- It opens and closes with container gaps instead of the 39 indent.
- An unrelated preferred gap replaces the fixed 30 between labels and fields, so the spacing follows the look and feel.
- Each field is sized `GroupLayout.DEFAULT_SIZE`, 160, `Short.MAX_VALUE`. The three fields keep the 160 preferred width they have today, can shrink to their minimum, and share any extra width equally because they sit in one parallel group.
- The rows' sequential group and a button sequential group share a trailing parallel group. The rows fill the width because the fields are resizable, and the buttons sit flush with the right edge of the field column.
- `layout.linkSize` on `SwingConstants.HORIZONTAL` gives OK and Close the same width, so the pair looks deliberate. This needs a `SwingConstants` import.

The vertical group is already right. Each row is a baseline group of label and field, separated by unrelated gaps. Before the buttons comes a related gap with a preferred size of 33 that absorbs any extra height. Its comment stays true, so I leave it alone. The horizontal comment, though, describes the old 39/30/66 arrangement and has to be rewritten to describe the shared columns.

For the window size, I replace `setBounds` with `pack()`, so the dialog takes the size its layout asks for. Then `setMinimumSize(getSize())` stops a user from dragging it smaller than the rows need, if the base dialog allows resizing at all. Finally, I centre it with `setLocation` using `getWidth()` and `getHeight()` instead of the constants.

With the same 14 pixel glyphs as above:
- Under the new lines, the label column is 70 wide. All three fields start at the container gap plus 70 plus the unrelated gap, and no label reaches its field.
- A packed window of 300 by 200 on a 1920x1080 screen lands at x = 810 and y = 440, following (1920 − 300) / 2 and (1080 − 200) / 2.
- The old lines would have put a fixed 320x207 window at 800 and 436, whether the content fit or not.

The centring comment gets new numbers to match.

`Dimension` and `Toolkit` are still used for the screen size, so those imports stay. The comment on `lbServerIP` still describes it, and the field and label names do not change.

Nothing outside layout behaviour changes. `btnOKActionPerformed` still reads the three fields and calls `modifyPassWord` with the same arguments, and Close and the close box still dispose. The main menu still builds the dialog through the no-argument constructor, and that constructor still just runs `initComponents`. `JDialogBase` probably does not impose its own size after construction, but that still has to be checked. If it did, it would override `pack()` the same way it would have overridden `setBounds`.

One visible difference for users is that OK moves. It no longer sits 123 pixels in from the left; it now sits beside Close at the right, and both buttons share a width. The window's size also now follows its contents rather than the fixed 320x207. The task names both outcomes.

A test, run where a display is available, should construct the dialog and check three things:
- `tfOldPassword`, `tfNewPassword` and `tfConfirmNewPassword` report the same x.
- Each label's right edge lies left of that x, which covers `jLabel2` in particular.
- `btnOK` and `btnCancel` report equal widths.

It should also check that the dialog's size equals its minimum size right after construction. Running the same checks under a larger default font would pin down that the alignment no longer depends on one font.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class DgCorpChangePassword extends JDialogBase {
 
@@ -87,88 +88,65 @@
 		jLabel2.setText("确认新密码");
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the first two rows put their labels in one column, then a 30 gap, then a
-		// field column 160 wide. tfOldPassword, sized 0 to Short.MAX_VALUE in a non-resizable
-		// group, takes tfNewPassword's width. The confirmation row starts its label at the same 39
-		// indent, but its field has its own 66 gap, so it does not line up with the column above.
+		// Horizontally, the three labels share one column and the three fields share a second
+		// column after an unrelated gap, so every row lines up whatever the label widths. The
+		// fields prefer 160 and share any extra width; the buttons sit right-aligned below them
+		// and are linked to the same width.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(Alignment.LEADING)
 				.addGroup(
 						layout
 								.createSequentialGroup()
+								.addContainerGap()
 								.addGroup(
 										layout
 												.createParallelGroup(
-														Alignment.LEADING)
+														Alignment.TRAILING)
 												.addGroup(
 														layout
 																.createSequentialGroup()
-																.addGap(39, 39,
-																		39)
 																.addGroup(
 																		layout
 																				.createParallelGroup(
 																						Alignment.LEADING)
-																				.addGroup(
-																						layout
-																								.createSequentialGroup()
-																								.addGroup(
-																										layout
-																												.createParallelGroup(
-																														Alignment.LEADING)
-																												.addComponent(
-																														jLabel1)
-																												.addComponent(
-																														lbServerIP))
-																								.addGap(
-																										30,
-																										30,
-																										30)
-																								.addGroup(
-																										layout
-																												.createParallelGroup(
-																														Alignment.TRAILING,
-																														false)
-																												.addComponent(
-																														tfOldPassword,
-																														0,
-																														0,
-																														Short.MAX_VALUE)
-																												.addComponent(
-																														tfNewPassword,
-																														GroupLayout.PREFERRED_SIZE,
-																														160,
-																														GroupLayout.PREFERRED_SIZE)))
-																				.addGroup(
-																						layout
-																								.createSequentialGroup()
-																								.addGap(
-																										66,
-																										66,
-																										66)
-																								.addComponent(
-																										tfConfirmNewPassword,
-																										GroupLayout.PREFERRED_SIZE,
-																										160,
-																										GroupLayout.PREFERRED_SIZE))
-																				.addComponent(
-																						jLabel2)))
+																				.addComponent(
+																						lbServerIP)
+																				.addComponent(
+																						jLabel1)
+																				.addComponent(
+																						jLabel2))
+																.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.UNRELATED)
+																.addGroup(
+																		layout
+																				.createParallelGroup(
+																						Alignment.LEADING)
+																				.addComponent(
+																						tfOldPassword,
+																						GroupLayout.DEFAULT_SIZE,
+																						160,
+																						Short.MAX_VALUE)
+																				.addComponent(
+																						tfNewPassword,
+																						GroupLayout.DEFAULT_SIZE,
+																						160,
+																						Short.MAX_VALUE)
+																				.addComponent(
+																						tfConfirmNewPassword,
+																						GroupLayout.DEFAULT_SIZE,
+																						160,
+																						Short.MAX_VALUE)))
 												.addGroup(
-														Alignment.TRAILING,
 														layout
 																.createSequentialGroup()
-																.addGap(123,
-																		123,
-																		123)
 																.addComponent(
 																		btnOK)
 																.addPreferredGap(
-																		LayoutStyle.ComponentPlacement.RELATED,
-																		GroupLayout.DEFAULT_SIZE,
-																		Short.MAX_VALUE)
+																		LayoutStyle.ComponentPlacement.RELATED)
 																.addComponent(
 																		btnCancel)))
 								.addContainerGap()));
+		layout.linkSize(SwingConstants.HORIZONTAL, btnOK, btnCancel);
 		// Vertically, each label sits on its field's baseline in four rows; the gap above the
 		// button row is at least 33 and absorbs any extra height.
 		layout
@@ -223,10 +201,13 @@
 														.addComponent(btnOK)
 														.addComponent(btnCancel))
 										.addContainerGap()));
-		// Centres a 320x207 window; on a 1920x1080 screen x = 800 and y = 436.
+		// Sizes the window to its rows instead of a fixed size, keeps that as the smallest size
+		// and centres it; a packed 300x200 window on a 1920x1080 screen lands at x = 810, y = 440.
+		pack();
+		setMinimumSize(getSize());
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screenSize.width - 320) / 2, (screenSize.height - 207) / 2,
-				320, 207);
+		setLocation((screenSize.width - getWidth()) / 2,
+				(screenSize.height - getHeight()) / 2);
 	}
 
 	private void btnOKActionPerformed(ActionEvent evt) {
